In the bind-phone dialog, the get-code and confirm controls stay tappable while their request is still in flight. Quick repeated taps ask the server for several verification codes. They can also send the bind request twice, so a success may be followed by a failure toast or a second completion. Each control should accept one tap per pending request and become usable again once the answer arrives.

Today `onClick` reads the trimmed phone text and, for `getCodeBtn`, calls `LiulianLoginControl.getInstance().getPhoneCode` right away. For `confirmBtn` it calls `bindPhone` the same way. Nothing records that a request is already pending. Both controls stay enabled the whole time. If the user taps get-code three times before the first reply, three code requests go out with the same phone. Each answer produces its own toast, and the code typed later may belong to an earlier request. Tapping confirm twice sends two binds for the same phone and code. The first success updates the shared `LoginReturn`, calls `centerDotListener.onBack("", 0)` and dismisses. The second request then probably fails on the server because the code is used up, and it toasts an error after the user has already seen the bind finish. If the server accepts both, `onBack` runs twice.

The simplest way to fix this is with what the dialog already holds. `getCodeBtn` and `confirmBtn` are plain `View` fields, and a disabled view does not deliver clicks. `onClick` runs on the main thread, so disabling the control there, before starting the request, blocks any tap that follows. I disable `getCodeBtn` before `getPhoneCode` and enable it again in both `success` and `fail`. The user may legitimately ask for another code later, so only the in-flight window should be blocked. I disable `confirmBtn` before `bindPhone` and enable it again only in `fail`, so the user can correct the code and retry. On success the dialog dismisses itself, so leaving the control disabled costs nothing and closes the gap between the reply and the dismissal. I prefer this to a separate boolean "busy" field because the disabled state also gives the user visible feedback.

Take one tap on get-code followed by a quick second tap with phone "13800000000". Today both calls reach `getPhoneCode` and two toasts appear. After the fix, the second tap lands on a disabled view and only one request and one toast happen. For confirm with a wrong code, today each tap sends a bind and each failure toasts. After the fix, one request goes out, its `fail` toasts the server message and re-enables `confirmBtn` for the next try.

Edge cases: the close image stays active throughout, so the user can still leave while a request is pending. If the reply arrives after dismissal, calling `setEnabled` on a detached view is harmless. The class comment at the top says a failure "only toasts". That becomes false for confirm, so I update it to say that a failure re-enables the confirm control and toasts. The listener contract is unchanged: `onBack("", 0)` still fires once per successful bind, and the dialog still closes through `dismissAllowingStateLoss`.

A test should tap get-code twice before a stubbed reply and check that `getPhoneCode` is called once and the control is enabled again after the reply. It should also tap confirm twice against a failing stub and check for one `bindPhone` call and a re-enabled confirm control. The existing user-center test that waits for the dialog to disappear after a bind should keep passing unchanged.

@@ -2,8 +2,8 @@
  * A dialog with phone and code fields, a get-code control, a confirm control and a close image.
  * Get-code posts the typed phone through LiulianLoginControl.getPhoneCode and toasts the server
  * message either way; confirm posts the phone and code through bindPhone. A successful bind
- * updates the shared login info, calls the listener and dismisses the dialog, while a failure only
- * toasts.
+ * updates the shared login info, calls the listener and dismisses the dialog, while a failure
+ * re-enables the confirm control and toasts. Each control is disabled while its request is pending.
  */
 package com.game.sdk.dialog;
 
@@ -55,18 +55,25 @@
         if (v == llhy_close_img) {
             dismiss();
         } else if (v == getCodeBtn) {
+            // Blocked until the server answers, so repeated taps do not request several codes.
+            getCodeBtn.setEnabled(false);
             LiulianLoginControl.getInstance().getPhoneCode(phone, new HttpCallBack<String>() {
                 @Override
                 public void success(String msg) {
+                    getCodeBtn.setEnabled(true);
                     ToastUtils.toastShow(mContext, msg);
                 }
 
                 @Override
                 public void fail(String msg) {
+                    getCodeBtn.setEnabled(true);
                     ToastUtils.toastShow(mContext, msg);
                 }
             });
         } else if (v == confirmBtn) {
+            // Blocked until the server answers, so a double tap cannot send the bind twice. It is
+            // only re-enabled on failure; a success dismisses the dialog.
+            confirmBtn.setEnabled(false);
             LiulianLoginControl.getInstance().bindPhone(phone, codeEt.getText().toString().trim(), new HttpCallBack<String>() {
                 @Override
                 public void success(String msg) {
@@ -83,6 +90,7 @@
 
                 @Override
                 public void fail(String msg) {
+                    confirmBtn.setEnabled(true);
                     ToastUtils.toastShow(mContext, msg);
                 }
             });
